The second intro page styles its container and its four paragraphs inside a single try block. If any one step throws, every step after it is silently skipped. For example, a missing container id or one bad paragraph leaves the remaining paragraphs in their unstyled default text. The exception is only logged, so the page ships half-styled with no visible sign. Each step should fail on its own: the container insets and each paragraph should either be applied or be logged individually, without taking the rest of the page down with them.

Right now `setupViews` does everything in one try block. It builds a `LayoutScaler` and looks up `containerLayout`, then applies the 60, 127, 60, 0 insets. It then looks up four `TextView`s and calls `applyTextStyle` on each with the same arguments. One catch at the end logs the exception through `Log.w` and `EdmApplication.logError`. Because the catch wraps the whole body, the first exception ends all styling, and `onCreateView` still returns the inflated view.

The header comment already states this plainly: the first exception skips every later paragraph. That is the defect. The steps do not depend on each other. Styling paragraph three has nothing to do with whether the container insets worked. Yet a failure in an early step wipes out all the later ones.

Here is a concrete case. Suppose the layout has no view with id `containerLayout`. Then `findViewById` returns null, and the argument `containerLayout.getParent()` throws a NullPointerException before `applyMarginsAndPadding` even runs. The catch logs it, and all four paragraphs keep their raw layout styling: no size 13, no regular font, no 20 spacing. After the fix, the same layout logs the inset failure once and all four paragraphs are still styled.

The same applies to the paragraphs. The comment on the ids warns that `fragment_re_splash_2` must declare all four `slider_frag1_*` ids. If paragraph two's id were missing, `applyTextStyle` would probably throw on the null view. Today that leaves paragraphs three and four unstyled. After the fix, only paragraph two is logged and skipped, and one and four and three are styled as before.

My approach is one try block per independent step. The `LayoutScaler` construction keeps its own try. If that construction fails, nothing else can run, so the method logs and returns early. That matches today's outcome for that one case. The container insets get their own try/catch. Each paragraph goes through a small private helper that takes the root view, the scaler and the id. The helper does the lookup and the `applyTextStyle` call inside its own try/catch. With the helper, the four identical argument lists appear once instead of four times. That also removes the risk of the copies drifting apart, which is the awkwardness the duplicated calls invite.

I considered a plain null check before each `applyTextStyle` instead. It would cover a missing id but nothing else, such as a `FontSet` failure or an exception inside the scaler. Per-step isolation covers every cause and keeps the existing catch-and-log style. I also thought about building the `FontSet` once outside the helper. I keep it inside, as today. If it failed outside, it would skip every paragraph again, which is exactly what I am trying to avoid.

Three log paths now report errors: scaler construction, insets, and each paragraph. So I move the two log calls into one private method that takes the exception. The text passed to `Log.w` and the class and method names passed to `EdmApplication.logError` stay exactly as they are. Anything reading those reports sees the same strings; the only difference is that it may now see more than one entry per page build.

Some comments become false and need rewriting. The header must say that each step runs in its own try block, and that a failure is logged while the rest still run. The comment on the ids should say that each paragraph is handled on its own. The comment about size 13 text, the 20 spacing and the per-call `FontSet` moves to the helper, since that is where those values now live. `onCreateView` and the class name are untouched, so `SlidePagerAdapter` still creates the fragment with `new ReSplashFragment2()` and the holder still wraps it.

A test should inflate a layout with one paragraph id missing. It should assert that the other three paragraphs get size 13 text and the regular font, and that exactly one error is logged. A second case should drop `containerLayout` and assert that all four paragraphs are still styled. A third case should keep the normal layout and confirm that nothing is logged and the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the second Re splash page of four text paragraphs under the same container insets as the
  * first page. onCreateView inflates the layout and runs setupViews, which sets the container
- * insets and then gives each paragraph an identical text style. Everything runs in one try block,
- * so the first exception skips every later paragraph and is only logged, and the view is still
- * returned.
+ * insets and then gives each paragraph an identical text style. The insets and each paragraph run
+ * in their own try block, so an exception in one step is logged and the remaining steps still
+ * run, and the view is still returned.
  */
 package com.melsario.app.ui.view.launchscreens.intro;
 
@@ -26,47 +26,51 @@
 public class ReSplashFragment2 extends Fragment {
 
     private void setupViews(View rootView) {
+        LayoutScaler layoutHelper;
         try {
-            LayoutScaler layoutHelper = new LayoutScaler(getActivity());
+            layoutHelper = new LayoutScaler(getActivity());
+        } catch(Exception ex) {
+            logSetupError(ex);
+            return;
+        }
 
+        try {
             LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.containerLayout);
             // These are the same 60, 127, 60, 0 insets as ReSplashFragment1, keeping the pages
             // aligned.
             layoutHelper.applyMarginsAndPadding(containerLayout,
                     new int[] { 60, 127, 60, 0},
                     new int[] { 0, 0, 0, 0},containerLayout.getParent());
+        } catch(Exception ex) {
+            logSetupError(ex);
+        }
 
-            // The ids keep the slider_frag1 prefix, so fragment_re_splash_2 must declare these
-            // four ids.
-            TextView frag1Para1 = (TextView) rootView.findViewById(R.id.slider_frag1_para1);
-            TextView frag1Para2 = (TextView) rootView.findViewById(R.id.slider_frag1_para2);
-            TextView frag1Para3 = (TextView) rootView.findViewById(R.id.slider_frag1_para3);
-            TextView frag1Para4 = (TextView) rootView.findViewById(R.id.slider_frag1_para4);
+        // The ids keep the slider_frag1 prefix, so fragment_re_splash_2 must declare these
+        // four ids. Each paragraph is styled on its own, so a missing id or a failing style
+        // call only leaves that one paragraph unstyled.
+        styleParagraph(rootView, layoutHelper, R.id.slider_frag1_para1);
+        styleParagraph(rootView, layoutHelper, R.id.slider_frag1_para2);
+        styleParagraph(rootView, layoutHelper, R.id.slider_frag1_para3);
+        styleParagraph(rootView, layoutHelper, R.id.slider_frag1_para4);
+    }
 
-            // Each paragraph gets size 13 text and a 20 in the last slot of its first array, which
-            // spaces the paragraphs apart. A new FontSet is built on every call only to read
-            // regularFont.
-            layoutHelper.applyTextStyle(frag1Para1, new int[] { 0, 0, 0, 20 },
+    // Each paragraph gets size 13 text and a 20 in the last slot of its first array, which spaces
+    // the paragraphs apart. A new FontSet is built on every call only to read regularFont.
+    private void styleParagraph(View rootView, LayoutScaler layoutHelper, int paragraphId) {
+        try {
+            TextView paragraph = (TextView) rootView.findViewById(paragraphId);
+            layoutHelper.applyTextStyle(paragraph, new int[] { 0, 0, 0, 20 },
                     new int[] { 0, 0, 0, 0 }, 13, new FontSet(getActivity()).regularFont,
                     Typeface.NORMAL);
+        } catch(Exception ex) {
+            logSetupError(ex);
+        }
+    }
 
-            layoutHelper.applyTextStyle(frag1Para2, new int[] { 0, 0, 0, 20 },
-                    new int[] { 0, 0, 0, 0 }, 13, new FontSet(getActivity()).regularFont,
-                    Typeface.NORMAL);
-
-            layoutHelper.applyTextStyle(frag1Para3, new int[] { 0, 0, 0, 20 },
-                    new int[] { 0, 0, 0, 0 }, 13, new FontSet(getActivity()).regularFont,
-                    Typeface.NORMAL);
-
-            layoutHelper.applyTextStyle(frag1Para4, new int[] { 0, 0, 0, 20 },
-                    new int[] { 0, 0, 0, 0 }, 13, new FontSet(getActivity()).regularFont,
-                    Typeface.NORMAL);
-
-        } catch(Exception ex) {
-            Log.w("ErrorTracker", "||Class||<<ReSplashFragment2>>::||Method||<<initControl>>::||Error||->" + ex );
-            EdmApplication.logError("ReSplashFragment2",
-                    "setupViews", ex.toString());
-        }
+    private void logSetupError(Exception ex) {
+        Log.w("ErrorTracker", "||Class||<<ReSplashFragment2>>::||Method||<<initControl>>::||Error||->" + ex );
+        EdmApplication.logError("ReSplashFragment2",
+                "setupViews", ex.toString());
     }
 
     @Override
